When page 1 of the leave list fails to load, the teacher is left with an empty list. On first entry it cannot be pulled to retry; later, pulling up asks for page 2 and skips page 1. After such a failure, pulling down should retry page 1.

Pulling is set to DISABLED when the screen is set up, and the comment there says only a leave-list reply turning the mode to BOTH lifts that. Apart from closing the progress dialog, ending the pull indicator and showing a toast, the two failure paths, a reply whose code is not "1" and a request that fails outright, do nothing but lower pageIndex when it is above 1 and re-enable tvClass. If the very first load fails, pageIndex is 1, nothing changes, and the list stays empty and locked. The only way to retry from here is probably to go through the class selector again.

The same gap shows once pulling is on. A reload that fails leaves no rows, because the old ones are probably cleared before the request goes out, yet the mode is still BOTH. Pulling up then presumably raises pageIndex from 1 to 2, so the first rows to appear would be those of page 2, with page 1 silently missing.

Simply switching to BOTH on failure would cure the locked list but open that second hole on first entry too. Allowing only the downward pull while mList is empty covers both cases, since that pull should start again from page 1. The next accepted reply should restore BOTH, as it does for the first load. Both failure paths need the same treatment, so I put the page step-back and the mode choice in one helper, leaveListFailed, and call it from each. The setup comment about when pulling becomes possible stops being accurate, so it has to be reworded.

With pageIndex 1 and an empty mList on first entry, a failure today leaves pageIndex 1 and the mode DISABLED; afterwards it leaves pageIndex 1 and PULL_FROM_START. With page 1 on screen and page 2 failing, pageIndex goes from 2 to 1 both before and after, and the mode is not touched because rows exist. A test should pin both cases, for a rejected reply as well as a failed request, and check that a successful retry brings BOTH back.

@@ -105,8 +105,8 @@
         mListClass = new ArrayList<>();
         mList = new ArrayList<>();
         listview = mPullToRefresh.getRefreshableView();
-        // Pulling stays off until the first leave-list reply sets the mode to BOTH, so no pull can
-        // start before a class is known.
+        // Pulling stays off until the first leave-list request has succeeded or failed, so no pull
+        // can start before a class is known.
         mPullToRefresh.setMode(PullToRefreshBase.Mode.DISABLED);
         mPullToRefresh.setOnRefreshListener(this);
         listview.setOnItemClickListener(this);
@@ -193,8 +193,8 @@
         // from 1 to 2; if the reply code is not "1", pageIndex drops back to 1, so the next
         // pull-up asks for page 2 again.
         if (type.equals(url_leavelist)) {
-            if (!code.equals("1") && pageIndex > 1) {
-                pageIndex--;
+            if (!code.equals("1")) {
+                leaveListFailed();
             }
             tvClass.setEnabled(true);
         }
@@ -207,10 +207,21 @@
         // A failed request shows a fixed message rather than msg.
         CommonUtil.StartToast(this, getString(R.string.toast_request_fail));
         if (type.equals(url_leavelist)) {
-            if (pageIndex > 1) {
-                pageIndex--;
-            }
+            leaveListFailed();
             tvClass.setEnabled(true);
+        }
+    }
+
+    /**
+     * Steps back to the last loaded page. With no rows on screen only pulling down is allowed, so
+     * the retry starts from page 1 and cannot skip it.
+     */
+    private void leaveListFailed() {
+        if (pageIndex > 1) {
+            pageIndex--;
+        }
+        if (mList.size() == 0) {
+            mPullToRefresh.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         }
     }
 
